The test support can start the app, tap on it, pick menu items and send it home, but it cannot press the back key, the most common way a user leaves a module. A test that wants to go back has to call the activity directly and idle itself. If that closes the activity, it stays registered, half alive, until the next configure. We want a way to press back the way a user does, and to learn whether the app is still showing. We also want a way to keep pressing back until a given module shows, failing clearly if it never appears.

The helper drives the app the way a user and Android would. start builds the launcher activity through setup and records both the activity and its controller. leave pauses and stops the matching controller, like the home key. clickText, tap and clickMenuItem deliver input and then call idle, which drains the main looper, runs started services and draws the recorded activities. configure closes every recorded controller with pause, stop and destroy before the next run, and swallows a RuntimeException with the comment "already closed".

The back key is missing from that set. Going back out of a module is what a user does most, after tapping into one. A test that opens a module through clickText and then wants to check that the home screen shows again has only one option: call activity.onBackPressed() itself and remember to call AppTestSupport.idle() afterwards. When the back press finishes the activity, because the user backed out of the first screen, nothing in this class learns of it. The activity stays in sStarted and its controller stays in sControllers, and Android's remaining lifecycle (stop, destroy) only happens when the next configure sweeps it up. drawActivities already skips finishing activities, so nothing breaks visibly. Still, the lifecycle a test observes differs from the device's: onStop and onDestroy come a test late, and any teardown the app does there is never checked within the test that caused it.

I want a public back(activity) that presses back, lets the app settle through idle, and reports whether the activity still shows. I also want backTo(activity, moduleClass), which presses back until currentModule returns an instance of the class. These two names are the ones tests call, so they have to be named in the helpers' own comments.

For the press itself, I could dispatch a KEYCODE_BACK down and up pair through dispatchKeyEvent, which would mirror tap's MotionEvent pair. That path only reaches onBackPressed if the key dispatcher state tracks the down event. Tracking depends on the decor view's attach info, which under Robolectric is probably present after setup but is not guaranteed for every state a test leaves the activity in. A back press that silently does nothing would be worse than no helper. So I call activity.onBackPressed() directly. That is the same method the framework ends in, and the file already takes this kind of direct route for menu items through the shadow's clickMenuItem.

When the press finishes the activity, back does what Android does next: pause, stop and destroy through the controller. It then drops the controller from sControllers and the activity from sStarted, so configure does not try to close it a second time and drawActivities no longer considers it. Closing is the same sequence configure already uses, including the tolerance for an activity that is already partly closed. A leave followed by back, for instance, has a stopped activity, and pausing it again may throw. So I move that try/catch into one private close(controller) and have both configure and back call it. configure's behaviour stays as it is: same calls, same order, same swallowed exception. Removing from the lists happens only in back, never inside close, because configure iterates over sControllers while closing and must not modify it mid-loop. configure clears the lists afterwards anyway.

back needs the controller of the activity it is given. leave finds it with an inline loop and only idles if there is no match. For back, silently doing nothing would be wrong, because the caller would then read a stale result. So a private controllerOf(activity) returns the matching controller or throws an AssertionError saying the activity was not started by start(). I keep leave untouched rather than moving it onto this helper. Today leave quietly ignores an unknown activity, and a caller that relies on that should not suddenly fail.

Pressing back on an activity that is already finishing makes no sense. Calling onBackPressed on it again would also probably call finish twice. back therefore throws an AssertionError in that case before pressing anything. Under the same rule, a second back after the first one returned false fails loudly: controllerOf no longer finds the controller, because back removed it.

backTo loops. If the current module already is of the wanted type, it returns at once without pressing anything. Otherwise it presses back. If back reports that the activity closed, it fails with a message that the app closed before the module showed. If it presses back as many times as the limit allows and the module still has not appeared, it fails with a message that names the module found instead. The limit needs to be finite, because a module that consumes back without changing screens would otherwise spin forever. I set it with a constant of ten presses, beside the list of singletons, the other fixed value this class holds. Ten is far deeper than any stack of screens a test builds from the home screen.

As an example, take a configuration made with addModuleWithButton(config, module, "Feed"), then start() and clickText(activity, "Feed"), so the feed module shows. Today a test that wants the home screen back writes activity.onBackPressed() and AppTestSupport.idle(), then checks currentModule itself. With the new lines it writes AppTestSupport.back(activity). That returns true, and currentModule gives the home screen module, assuming the app pops the feed off on back. A second back on the home screen probably finishes the launcher activity. back then returns false, and by the time it returns the activity has been stopped and destroyed and appears in neither list. Under the present code the same second press leaves that activity recorded, stopped only when the next test's configure runs.

A second example: backTo(activity, HomeScreenModule.class) right after start, with the home screen already showing, presses nothing and returns. Called after the user has tapped two screens deep, it presses back twice and returns. Called when the activity closes at the first press, it throws instead of letting the test go on against a destroyed activity.

The class comment currently says the helper starts the app and reads what it shows. With back added it also works the app as a user does, so I widen that sentence to name taps, menu items and the home and back keys, which makes it true of the whole set rather than only the reading half.

None of this changes what existing callers get. start, idle, leave, tap, clickText, clickMenuItem, views, texts and currentModule keep their signatures and behaviour. configure still closes each recorded controller the same way, now through close. The new methods are only reached by tests that call them.

A test of the helper should pin down four things: that back returns true while a module is open and that the earlier module then shows; that the closing press returns false and leaves the activity destroyed rather than merely finishing; that backTo fails with its message when the app closes first; and that a subsequent configure runs cleanly after back has already closed and unrecorded an activity.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app the way Android does (the launcher activity through its lifecycle) with a
- * configuration of the test's, and reads what it shows.
+ * configuration of the test's, reads what it shows, and works it as a user does (taps, menu items,
+ * the home and back keys).
  */
 public final class AppTestSupport {
 
@@ -45,6 +46,9 @@
             "preferences.AppConfigDataPrefs", "preferences.ModuleCacheCtlPrefs", "preferences.ModuleContentInfoPrefs",
             "authentication.AuthenticationPrefs", "SmartApplication"};
 
+    /** How often backTo presses the back key before it gives up on the module showing. */
+    private static final int MAX_BACK_PRESSES = 10;
+
     private AppTestSupport() {
     }
 
@@ -75,11 +79,7 @@
     public static void configure(JSONObject config) throws Exception {
         // the last test's screens close, as the app's own statics expect
         for (ActivityController<SmartModuleActivity> controller : sControllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already closed
-            }
+            close(controller);
         }
         sControllers.clear();
         sStarted.clear();
@@ -113,6 +113,15 @@
         });
     }
 
+    /** Takes the activity through the rest of its lifecycle, as Android does when it closes. */
+    private static void close(ActivityController<SmartModuleActivity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // already closed
+        }
+    }
+
     /** Starts the launcher activity and lets the splash hand on to the first module. */
     public static SmartModuleActivity start() {
         return start(new Intent(RuntimeEnvironment.getApplication(), SmartModuleActivity.class));
@@ -152,6 +161,16 @@
     private static final List<android.app.Activity> sStarted = new ArrayList<android.app.Activity>();
     private static final List<ActivityController<SmartModuleActivity>> sControllers = new ArrayList<ActivityController<SmartModuleActivity>>();
 
+    /** The controller start() built the activity with. */
+    private static ActivityController<SmartModuleActivity> controllerOf(SmartModuleActivity activity) {
+        for (ActivityController<SmartModuleActivity> controller : sControllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the activity was not started by start(): " + activity);
+    }
+
     /** The user leaves the app: its activity is paused and stopped, as the home key does. */
     public static void leave(SmartModuleActivity activity) {
         for (ActivityController<SmartModuleActivity> controller : sControllers) {
@@ -160,6 +179,44 @@
             }
         }
         idle();
+    }
+
+    /**
+     * The user presses the back key: the activity handles it as the back key does, and if that closes
+     * the activity, the activity is stopped and destroyed as Android does, and no longer drawn or closed
+     * again. Returns whether the activity still shows.
+     */
+    public static boolean back(SmartModuleActivity activity) {
+        ActivityController<SmartModuleActivity> controller = controllerOf(activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError("the activity is already closed");
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return true;
+        }
+        close(controller);
+        sControllers.remove(controller);
+        sStarted.remove(activity);
+        idle();
+        return false;
+    }
+
+    /**
+     * Presses the back key until the module of the type shows, as a user backing out of screens does.
+     * Fails if the activity closes first, or if the module does not show within a few presses.
+     */
+    public static void backTo(SmartModuleActivity activity, Class<? extends Fragment> module) {
+        for (int presses = 0; !module.isInstance(currentModule(activity)); presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError(module.getSimpleName() + " does not show after " + presses
+                        + " presses of back: " + currentModule(activity));
+            }
+            if (!back(activity)) {
+                throw new AssertionError("the app closes before " + module.getSimpleName() + " shows");
+            }
+        }
     }
 
     private static void pause() {
